Overlapping requests on the sign-up screen get in each other's way. If the user edits the email while its duplicate check is still running, the late answer marks the new address as available. An address that passes once also stays accepted when a later check reports it as taken. Pressing sign-up twice sends the request twice, and the loading indicator can disappear while the automatic kakao sign-up is still running. A check result should count only for the address it was made for. Only one account check or sign-up should run at a time, ignoring further starts, with loading shown until it ends.

The screen sends three kinds of requests: the email duplicate check, the account check by state id, and the sign-up itself. Each starts its own coroutine in `viewModelScope`, and none of them knows about the others. The answers are then written into shared fields such as `emailAvailable` and `_isLoading`, as if nothing else could have happened in the meantime. That assumption is the common cause of every problem here.

The duplicate check is the clearest case. `checkExistedEmail` receives an address, suspends on the use case, and on a free address sets `emailAvailable = true`. That flag does not record which address it belongs to. Suppose the user starts a check for a well-formed address A and changes the input to B before the answer comes. `setEmail` stores B, and at that moment `emailAvailable` is still false, so there is nothing to reset. The answer for A then sets the flag to true and puts the `available_email` success status on the input, which now holds B.

After that, `validateForm` has no reason to ask for a new check, although B has never been checked. I want the answer for A to be dropped. To get there I record the awaited address in `checkingEmail` when a check starts. `setEmail` clears it when the text really changes, and the coroutine compares it with its own `email` after the response. In the example `checkingEmail` goes from A to null, the comparison fails, and both `emailAvailable` and the input status stay as `setEmail` left them.

Cancelling the coroutine from `setEmail` is the obvious alternative, but I trust it less. If the use case catches exceptions and turns them into `Result2.Failure`, a cancellation could come back as an ordinary failure and reach `handleError`, which would show the user an error for a harmless edit. Comparing the address does not depend on how the layer below treats cancellation. It costs one finished request whose answer nobody uses.

The comparison in `setEmail` matters as well. The activity forwards every text change of the email input, and a recreated view may deliver the same text again. If `setEmail` cleared `checkingEmail` unconditionally, such a repeat would throw away an answer that is still correct. With the condition, only a different text makes the running check outdated.

There is also a gap when the same address is checked twice. Today the branch for a taken address shows the warning and the error, but it does not touch `emailAvailable`. If the first check of A finds it free and a second check finds it taken, the flag remains true while the input shows a warning. I move the handling of a successful response into `showEmailCheckResult`, which sets `emailAvailable = isTaken.not()`, so the second answer turns the flag to false. A null body still counts as free, because the argument is `response.data == true`.

A check for an address that is already being checked returns early, so a repeated press sends nothing new. If the user goes from A to B, back to A, and checks A again, two requests for A may be running. Whichever answer arrives first is applied and sets `checkingEmail` to null, and the other one is then ignored. Both concern the address in the input, so either is acceptable. A failed check also clears `checkingEmail`, so the user can simply press again.

The sign-up side has a similar problem with repeated starts. `emailSignUp` and `snsSignUp` each launch a coroutine whenever they are called. Two quick presses on the button therefore produce two independent sequences, and the second may well meet the account that the first has just created. They also share `_isLoading`, so the first to finish sets it to false while the other is still waiting.

The automatic kakao path shows the same loading fault without any double press. `checkExistedAccountByCI` calls `snsSignUp` from inside its own coroutine, and that starts a second coroutine. Since `viewModelScope` uses the immediate main dispatcher, the nested launch normally runs straight away up to its first suspension, so `_isLoading` becomes true for the sign-up. Control then returns to the outer coroutine, which sets it to false. The sequence is true, true, false, with the sign-up request still pending, and a final false when it ends.

I fix both with a single entry point, `launchSignUp`. It returns if `signUpJob` is active, and otherwise launches the block between `_isLoading.value = true` and `_isLoading.value = false`. The body of `snsSignUp` becomes the suspending `processSnsSignUp`, which the account check can call directly within its own coroutine. This matches the existing split between `emailSignUp` and `processEmailSignUp`. For a kakao user with no duplicate account, the loading sequence becomes one true at the start of the check and one false after the sign-up response.

A counter of running requests would repair the loading indicator, but it would still let a second sign-up go out. Disabling the button in the activity would cover presses, yet not `retryApi` or `proceedSignUp`, which the activity also calls. Cancelling the older request in favour of the newer one is worse, because a sign-up that has already reached the server cannot be taken back. Ignoring the newer start is the only choice that never leaves an outcome unknown.

The guard inside `launchSignUp` is not quite enough for the button. `requestSignUp` validates the form and logs the click before any coroutine starts, so a press during a running request could still emit an effect or count as a click. I therefore check `isSignUpRunning` at its very beginning. Since `proceedSignUp` may be called without going through `requestSignUp`, it relies on the guard in `launchSignUp`, and its comment should say that it does nothing during a running request.

One consequence deserves attention. If identity verification delivers a new state id while an older account check is running, the new check is ignored. That is probably not reachable in normal use, because the check itself starts only after verification or on a replay, but it still has to be confirmed against the activity. The statuses that lead to the duplicate dialog, to `Dismissed` and to a replayable error are handled as before. The kakao path now resets `_isError` once at the start of the check instead of twice.

Tests need a use case whose responses can be held back. For the email type, start a check for A, call `setEmail` with B, release a free answer, and assert that `requestSignUp` still asks for a check. Then check one address twice, first free and then taken, and assert the same. For the sign-up, call `proceedSignUp` twice before releasing the response, and assert a single availability request and a single sign-up. For kakao, record `isLoading` from verification to `Closed` and expect exactly true and then false.

@@ -36,6 +36,7 @@
 import event2.EventBus
 import event2.LoginStateEvent
 import terms.TermsTitleLinkModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import member.identity.InputState
 import member.identity.Result2
@@ -60,11 +61,16 @@
     private val loggingUseCase: SignUpLogger
 ) : BaseViewModel() {
     /**
-     * Only a successful duplicate check in checkExistedEmail sets this true, and setEmail resets
-     * it on the next edit. So for the email type, validateForm needs a fresh check after every
-     * change.
+     * Only a successful duplicate check in checkExistedEmail sets this true. setEmail resets it on
+     * the next edit, and a later check that finds the email taken resets it as well. So for the
+     * email type, validateForm needs a fresh check after every change.
      */
     private var emailAvailable = false
+    /**
+     * The address whose duplicate check is still awaited, or null when no result is wanted. A
+     * result for any other address is dropped.
+     */
+    private var checkingEmail: String? = null
     /**
      * Once true, requestSignUp skips the Retry effect and proceeds on the next press, so that
      * effect is emitted at most once per view model.
@@ -103,6 +109,11 @@
      * null, checkExistedAccountByCI does nothing.
      */
     private var signUpStateId: String? = null
+    /**
+     * The one coroutine that checks the account or signs up. launchSignUp starts no second one
+     * while this is active.
+     */
+    private var signUpJob: Job? = null
 
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isError = SingleLiveEvent<Boolean>()
@@ -155,39 +166,62 @@
     private fun checkExistedAccountByCI() {
         // With a null state id nothing is requested or logged, and the loading flag is not
         // touched.
-        signUpStateId?.let { id ->
+        val id = signUpStateId ?: return
+        launchSignUp {
+            _isError.value = false
+            val response = useCase.checkSignUpAvailability(id, email)
+            if (response is Result2.Success) {
+                // A 409 arrives as a Success. If its body is null, no dialog is shown and the
+                // flow simply stops.
+                if (response.status == 409) { // 중복된 계정 있음
+                    response.data?.let { showDuplicatedAccount(it) }
+                } else {
+                    proceedWithoutDuplicate()
+                }
+            } else if (response is Result2.Failure) {
+                // A 412 emits Dismissed without logging. Other failures are logged and tagged
+                // ERROR_LOOKUP_ID, so retryApi reruns this same check.
+                if (response.status == HttpURLConnection.HTTP_PRECON_FAILED) {
+                    _event.value = SignUpEffect.Dismissed
+                } else {
+                    handleError(response, SignUpErrorKind.ERROR_LOOKUP_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * 중복 계정이 없는 경우
+     * PV로그 전송 후, 카카오 로그인인 경우 즉시 회원가입, 그 외에는 회원가입 화면 보여주기
+     */
+    private suspend fun proceedWithoutDuplicate() {
+        loggingUseCase.sendPvLog(signUpType)
+        // The kakao type signs up without a form, so the subscription and location fields are sent
+        // as null. It stays in the coroutine of the check, which keeps the loading flag on.
+        if (signUpType == "kakao") {
+            processSnsSignUp(buildSignUpParam(null))
+        } else {
+            showSignUpScreen()
+        }
+    }
+
+    private fun isSignUpRunning(): Boolean {
+        return signUpJob?.isActive == true
+    }
+
+    /**
+     * Runs the block as the only account check or sign-up and shows loading until it ends. While
+     * an earlier one is still running, the block is ignored, because a request that has already
+     * been sent cannot be taken back.
+     */
+    private fun launchSignUp(block: suspend () -> Unit) {
+        if (isSignUpRunning()) {
+            return
+        }
+        signUpJob = viewModelScope.launch {
             _isLoading.value = true
-            _isError.value = false
-            viewModelScope.launch {
-                val response = useCase.checkSignUpAvailability(id, email)
-                if (response is Result2.Success) {
-                    // A 409 arrives as a Success. If its body is null, no dialog is shown and the
-                    // flow simply stops.
-                    if (response.status == 409) { // 중복된 계정 있음
-                        response.data?.let { showDuplicatedAccount(it) }
-                    } else {
-                        //중복 계정이 없는 경우
-                        //PV로그 전송 후, 카카오 로그인인 경우 즉시 회원가입, 그 외에는 회원가입 화면 보여주기
-                        loggingUseCase.sendPvLog(signUpType)
-                        // The kakao type signs up without a form, so the subscription and location
-                        // fields are sent as null.
-                        if (signUpType == "kakao") {
-                            snsSignUp(buildSignUpParam(null))
-                        } else {
-                            showSignUpScreen()
-                        }
-                    }
-                } else if (response is Result2.Failure) {
-                    // A 412 emits Dismissed without logging. Other failures are logged and tagged
-                    // ERROR_LOOKUP_ID, so retryApi reruns this same check.
-                    if (response.status == HttpURLConnection.HTTP_PRECON_FAILED) {
-                        _event.value = SignUpEffect.Dismissed
-                    } else {
-                        handleError(response, SignUpErrorKind.ERROR_LOOKUP_ID)
-                    }
-                }
-                _isLoading.value = false
-            }
+            block()
+            _isLoading.value = false
         }
     }
 
@@ -388,32 +422,52 @@
             return
         }
 
+        // The answer for this address is already on its way.
+        if (checkingEmail == email) {
+            return
+        }
+        checkingEmail = email
+
         // Unlike the other requests, this one does not toggle the loading flag.
         viewModelScope.launch {
             val response = useCase.checkExistedEmail(email)
+            // The input was edited or another address is being checked, so neither the result nor
+            // a failure concerns the user any more.
+            if (checkingEmail != email) {
+                return@launch
+            }
+            checkingEmail = null
+
             if (response is Result2.Success) {
                 // Only a literal true means the email is taken; false and a null body both count
                 // as available.
-                if (response.data == true) {
-                    _uiModel.value?.let {
-                        _uiModel.value = it.copy(
-                            emailInputStatus = InputState.WarningInputState()
-                        )
-                    }
-                    _event.value = SignUpEffect.ShowError(TextHelper.getString(StringIds.error_already_existed_email))
-                } else {
-                    _uiModel.value?.let {
-                        _uiModel.value = it.copy(
-                            emailInputStatus = InputState.SuccessInputState(TextHelper.getString(StringIds.available_email))
-                        )
-                    }
-                    emailAvailable = true
-                }
+                showEmailCheckResult(response.data == true)
             } else if (response is Result2.Failure) {
                 // Failures here carry no kind, so they do not raise isError and cannot be
                 // replayed.
                 handleError(response)
             }
+        }
+    }
+
+    /**
+     * 이메일 중복 확인 결과 반영
+     *
+     * @param isTaken 이미 가입된 이메일인지 여부
+     */
+    private fun showEmailCheckResult(isTaken: Boolean) {
+        val state = if (isTaken) {
+            InputState.WarningInputState()
+        } else {
+            InputState.SuccessInputState(TextHelper.getString(StringIds.available_email))
+        }
+        _uiModel.value?.let {
+            _uiModel.value = it.copy(emailInputStatus = state)
+        }
+        // Written for both results, so a taken email also revokes an earlier passed check.
+        emailAvailable = isTaken.not()
+        if (isTaken) {
+            _event.value = SignUpEffect.ShowError(TextHelper.getString(StringIds.error_already_existed_email))
         }
     }
 
@@ -473,7 +527,8 @@
     }
 
     /**
-     * Skips validateForm and the terms prompt, so the caller decides when the form is ready.
+     * Skips validateForm and the terms prompt, so the caller decides when the form is ready. Does
+     * nothing while an account check or a sign-up is still running.
      */
     fun proceedSignUp(sub: SignUpFormV2?) {
         if (signUpType == "email") {
@@ -490,6 +545,11 @@
      * @param form - SMS, 이메일 구독여부를 나타내는 데이터 모델
      */
     fun requestSignUp(form: SignUpFormV2) {
+        // A press during a running request is ignored before validation, so it neither emits an
+        // effect nor logs a click.
+        if (isSignUpRunning()) {
+            return
+        }
         if (validateForm(form).not()) {
             return
         }
@@ -526,6 +586,11 @@
      * The email is stored even before a UI model exists.
      */
     fun setEmail(email: String) {
+        // A different text makes the running duplicate check outdated. The same text, for example
+        // from a restored input, leaves it valid.
+        if (email != this.email) {
+            checkingEmail = null
+        }
         this.email = email
         _uiModel.value?.let {
             // The branch order matters. After a passed check, the first edit shows Idle and clears
@@ -578,9 +643,7 @@
      * @param params 회원 가입에 필요한 정보 모음
      */
     private fun emailSignUp(params: SignUpRequestBody) {
-        viewModelScope.launch {
-            // 로딩 표시
-            _isLoading.value = true
+        launchSignUp {
             // Rechecks availability with the current state id, which may be null, and email. 204
             // proceeds, 409 shows the duplicate dialog, and any other success status shows the
             // default error and is logged.
@@ -605,9 +668,6 @@
                     handleError(response)
                 }
             }
-
-            // 회원가입 로딩 모달 dismiss
-            _isLoading.value = false
         }
     }
 
@@ -636,23 +696,30 @@
     }
 
     private fun snsSignUp(params: SignUpRequestBody) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchSignUp {
             // Resets the error flag so that a replayed kakao request starts without the earlier
             // error state.
             _isError.value = false
-
-            val response = useCase.snsSignUp(params)
-            if (response is Result2.Success) {
-                response.data?.let { saveAuth(it) }
-                _event.value = SignUpEffect.Closed
-                sendAirBridgeSignUpEvent()
-            } else if (response is Result2.Failure) {
-                // Only kakao failures are tagged for retry; other SNS failures show just the
-                // message.
-                handleError(response, if (signUpType == "kakao") SignUpErrorKind.ERROR_KAKAO_SIGN_UP else SignUpErrorKind.NONE)
-            }
-            _isLoading.value = false
+            processSnsSignUp(params)
+        }
+    }
+
+    /**
+     * SNS 가입 프로세스
+     *
+     * @param params 회원가입에 필요한 정보 모음 - 성공/ 실패 시 UI 처리
+     */
+    private suspend fun processSnsSignUp(params: SignUpRequestBody) {
+        // Runs inside the coroutine of snsSignUp or of the account check, which owns the loading
+        // flag.
+        val response = useCase.snsSignUp(params)
+        if (response is Result2.Success) {
+            response.data?.let { saveAuth(it) }
+            _event.value = SignUpEffect.Closed
+            sendAirBridgeSignUpEvent()
+        } else if (response is Result2.Failure) {
+            // Only kakao failures are tagged for retry; other SNS failures show just the message.
+            handleError(response, if (signUpType == "kakao") SignUpErrorKind.ERROR_KAKAO_SIGN_UP else SignUpErrorKind.NONE)
         }
     }
 
